The payment bean holds its amounts in two shapes: amount and captured_amount are BigDecimal, but base_amount is a raw String. Any code that wants to do arithmetic has to parse base_amount itself and handle blank or malformed text. It also has to work out on its own how much of a payment is still uncaptured, and doing that with equals instead of compareTo quietly gives wrong answers. The bean should offer these amount questions directly: base_amount as a number, a way to store a numeric base amount, the uncaptured remainder, and whether the payment is fully or partly captured. The parsed fields and their JSON form must stay exactly as they are.

The class is a plain holder for a payment record. It has fifteen private fields, one getter and one setter for each, and a toString that prints them all. Two of the amounts, amount and captured_amount, are BigDecimal. base_amount is a String. The comment on base_amount already says what that means for users: it is never parsed here, and any numeric use needs something like new BigDecimal(base_amount). Each caller that wants the number has to write that conversion. If the string is blank, has stray whitespace in some cases, or is not a number at all, that call throws NumberFormatException at the caller.

The other missing piece is the relation between amount and captured_amount. Both are here, but nothing in the bean says how much of the payment is still open. Anyone who needs that has to subtract, remember that captured_amount may be null before any capture, and compare the result to zero. BigDecimal makes the comparison easy to get wrong. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false because the scales differ, so a hand-written "captured equals amount" check can report a fully captured payment as still open. The data needed to answer all of this already sits in this class, so the answers belong here too.

I want the additions to be derived only. The bean is filled from a server response: the payment handler builds it with GsonUtils.fromJson(response, ThridPaymentBean.class), and it is probably a thin wrapper over Gson. Gson reads and writes fields, not methods. So new getters and setters that compute from existing fields leave parsing and any re-serialisation exactly as they are. A new field would change that, and so would changing the type of base_amount to BigDecimal. A type change would also change the return type of getBase_amount, and nothing guarantees the server sends that value in a form Gson would turn into a number. I keep base_amount a String and keep its getter and setter untouched.

For reading, I add getBase_amountValue. It returns null when base_amount is null, when it is blank after trimming, or when the trimmed text is not a valid BigDecimal. Otherwise it returns new BigDecimal of the trimmed text. I chose null over throwing because the bean is a data carrier filled from outside input. A caller that gets null can decide for itself whether a missing base amount matters, while an exception from a getter would surprise code that just reads fields. The name follows the file's own style of field name plus underscore, so it sits next to getBase_amount and shows plainly that it is that value in another form.

For writing, the obvious move is an overload, setBase_amount(BigDecimal). I reject it. Any existing call written as setBase_amount(null) would no longer compile, because null fits both String and BigDecimal and neither overload is more specific. So the numeric setter gets its own name, setBase_amountValue. It stores toPlainString() of the value, or null when the value is null. toPlainString matters here: a BigDecimal like 1E+3 would become the string "1E+3" through toString, while toPlainString gives "1000". The stored text then stays in the ordinary decimal form a server most likely sends, and 12.50 stays "12.50" with its scale intact.

For capture, I add getUncaptured_amount. It returns null when amount is null, because there is nothing to measure against. Otherwise it returns amount minus captured_amount, with a null captured_amount counted as BigDecimal.ZERO. I do not clamp the result at zero. A negative value means more was captured than the payment amount, and hiding that behind a zero would throw information away. The method comment states this so nobody mistakes a negative result for a bug.

On top of that come two boolean helpers. isFully_captured is true when the uncaptured amount is non-null and its signum is zero or less. isPartially_captured is true when captured_amount is non-null and positive and the payment is not fully captured. Both go through signum, not equals, so scale differences cannot affect them. I use the is prefix because that is the usual bean form for booleans, and the underscore form to match the rest of the file.

Take amount 12.50 and captured_amount 12.5. Today the bean offers no answer, and a caller comparing with equals gets false. With the helpers, getUncaptured_amount gives 12.50 minus 12.5, which is 0.00. Its signum is zero, so isFully_captured is true and isPartially_captured is false. Now take amount 20.00 with captured_amount null, which is probably how a payment looks before any capture. getUncaptured_amount gives 20.00, isFully_captured is false, and isPartially_captured is false because captured_amount is null. With captured_amount 5 and the same amount, the remainder is 15.00 and isPartially_captured becomes true.

For base_amount, the text "88.00" gives 88.00 from getBase_amountValue, and " 88.00 " gives the same after trimming. The text "abc" gives null, where today new BigDecimal("abc") at the caller throws NumberFormatException. An empty string also gives null. Going the other way, setBase_amountValue(new BigDecimal("1E+3")) stores "1000", and getBase_amount then returns "1000", so the String getter still returns what a caller would expect.

Some comments become false or incomplete and need fixing. The header says amounts come in two forms and lists them. It stays accurate, but I extend it to say the helpers exist and add no fields, so the count of fifteen fields and the toString order still hold. The comment on base_amount says any numeric use needs a manual conversion, which would no longer be the only way. I reword it to point at the two value helpers while keeping the fact that the field itself is never parsed. captured_amount has no comment today. I add a short one saying it may be null before a capture and that the capture helpers treat null as zero, since that is the assumption they rest on.

toString stays as it is. It prints only fields, and the new methods are not fields, so its output is unchanged. Adding derived values to it would change a text that may be logged or compared somewhere. None of the existing getters or setters change, so the payment handler and the two web view activities, which read getClient_secret, getId, getMerchant_order_id, getCurrency and getRequest_id, compile and behave exactly as before. The static thridPaymentBean reference in WebViewActivity is untouched as well.

Nothing new needs importing, since java.math.BigDecimal is already imported and BigDecimal.ZERO, signum, subtract, toPlainString and the String constructor all come from it. NumberFormatException and String.trim are in java.lang. The new code uses the file's four-space indentation, javadoc comments above members, and this-qualified assignment in the setter.

A test should pin down several things. getBase_amountValue returns null for null, empty, whitespace-only and non-numeric text, and the exact BigDecimal, scale included, for valid text with or without surrounding spaces. setBase_amountValue stores plain text for an exponent value and null for null. getUncaptured_amount returns null without an amount, treats a missing captured amount as zero, and can go negative on over-capture. isFully_captured is true for 12.50 against 12.5 and false without an amount. isPartially_captured is false both before any capture and after a full one. Finally, a test should run a JSON string through GsonUtils.fromJson into the bean and check that toString prints the same text with the helpers present as it does without them.

@@ -3,7 +3,9 @@
  * method types, a client secret and a token. Every one of the fifteen fields is private and
  * reached through a getter and a setter. toString renders all of them in declaration order, with
  * token last. Amounts come in two forms: amount and captured_amount are BigDecimal, while
- * base_amount is a String.
+ * base_amount is a String. A few derived helpers sit beside the accessors and add no fields:
+ * they read base_amount as a BigDecimal, store a BigDecimal into it as plain text, and report how
+ * much of amount is still uncaptured, so the field count and the toString output are unchanged.
  */
 package com.book.novel.model;
 
@@ -23,6 +25,10 @@
     private String merchant_order_id;
     private String descriptor;
     private String status;
+    /**
+     * May be null before any capture; getUncaptured_amount and the capture checks count a null
+     * captured_amount as zero.
+     */
     private BigDecimal captured_amount;
     /**
      * java.util.Date values, which toString prints through Date's own toString in the default time
@@ -36,8 +42,9 @@
     private List<String> available_payment_method_types;
     private String client_secret;
     /**
-     * Unlike amount, this is kept as a String, so it is never parsed here and any numeric use
-     * needs a conversion such as new BigDecimal(base_amount).
+     * Unlike amount, this is kept as a String, so the field itself is never parsed on its own.
+     * getBase_amountValue reads it as a BigDecimal and setBase_amountValue stores a BigDecimal into
+     * it, so callers need not convert it by hand.
      */
     private String base_amount;
     private String base_currency;
@@ -54,6 +61,25 @@
         return base_amount;
     }
 
+    /**
+     * Returns base_amount as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50 with its scale kept.
+     */
+    public BigDecimal getBase_amountValue() {
+        if (base_amount == null) {
+            return null;
+        }
+        String trimmed = base_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBase_currency() {
         return base_currency;
     }
@@ -62,6 +88,35 @@
         return captured_amount;
     }
 
+    /**
+     * Returns amount minus captured_amount, counting a null captured_amount as zero, or null when
+     * amount is null. The result is not clamped: a negative value means more was captured than
+     * amount.
+     */
+    public BigDecimal getUncaptured_amount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal captured = captured_amount == null ? BigDecimal.ZERO : captured_amount;
+        return amount.subtract(captured);
+    }
+
+    /**
+     * True when amount is set and nothing of it remains uncaptured. The check uses signum, so
+     * 12.50 captured against an amount of 12.5 counts as fully captured despite the scale.
+     */
+    public boolean isFully_captured() {
+        BigDecimal remaining = getUncaptured_amount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when some positive amount has been captured but the payment is not fully captured.
+     */
+    public boolean isPartially_captured() {
+        return captured_amount != null && captured_amount.signum() > 0 && !isFully_captured();
+    }
+
     public String getClient_secret() {
         return client_secret;
     }
@@ -115,6 +170,15 @@
 
     public void setBase_amount(String base_amount) {
         this.base_amount = base_amount;
+    }
+
+    /**
+     * Stores a numeric base amount in its plain string form, so 1E+3 is kept as "1000" and 12.50
+     * as "12.50". A null value clears base_amount. It has its own name rather than overloading
+     * setBase_amount, so existing calls such as setBase_amount(null) stay unambiguous.
+     */
+    public void setBase_amountValue(BigDecimal base_amount) {
+        this.base_amount = base_amount == null ? null : base_amount.toPlainString();
     }
 
     public void setBase_currency(String base_currency) {
